When the filter selection changes several times in quick succession, the filter selection screen can settle on the wrong content. List generations and match forecasts overlap, and whichever finishes last decides what is shown, even if it belongs to an earlier selection. A late failure can also cover a good list with the error state, and an early finisher hides the loading indicator while newer work is pending. The list, loading flag, error details and forecast banner should follow only the most recent request of their kind. Failures of outdated requests should still be reported.

The view model keeps one view state, and two kinds of asynchronous work write into it: generating the filter items and fetching the match forecast. According to the class description, each selected-filter change triggers both. Every call to either adds its own subscription to compositeDisposable, and nothing connects a new call with one that is still running. The comment in generateFilterItems already concedes the consequence: calls can overlap, and whichever finishes last writes filterList.

That is the cause of the problem. Completion order is not request order. The work runs off the main thread, so a generation started for an older selection may well take longer than the one started after it. The callbacks write to _viewState without asking whether their request is still the one the user is waiting for, so the final state depends on timing rather than on the selection.

The list itself is not the only casualty. The success callback also sets loadingFilterList to false and errorStateDetails to null, and the failure callback sets loadingFilterList to false and fills in errorStateDetails. An old failure arriving late therefore puts the error state over a correct list, and an old success arriving late wipes an error that belongs to the newest attempt. The first of these is the worse one, because back handling elsewhere probably treats error details as a reason to leave without keeping the selection; I should confirm that when testing.

Take a concrete case. The user picks filter A and then quickly filter B, so generation one runs for A and generation two for A and B. Suppose generation two finishes first. Today filterList briefly holds the items for A and B, then generation one completes and overwrites it with the items for A alone, and the screen stays that way. With the new code generation one holds request number 1 while latestRequest is 2, isLatest(1) is false, and the items for A and B stay.

The opposite order shows the loading problem. If generation one finishes first, today loadingFilterList goes to false and the items for A appear while generation two is still working. With the new code that result is ignored, loadingFilterList stays true, and it turns false only when generation two succeeds or fails. The user sees one transition from loading to the right list instead of an intermediate list that is about to be replaced.

The forecast has the same shape. Suppose the older fetch yields LCR.Content and the newer one yields LCR.Rejected, and the newer one returns first. Today filterForecastBanner becomes null and then the old content comes back, so the banner advertises matches for a selection that no longer applies. Under the new check the late content fails isLatest and the banner stays null.

The obvious alternative is to dispose the previous subscription whenever a new one starts. It is compact and saves some work, but it has a cost I do not like here. Disposing a stream on an IO scheduler can interrupt a blocking call, and an exception thrown after disposal has no observer left; RxJava 2 hands it to its global error hook, which on Android can end the process unless the app installs a handler. It would also stop outdated failures from reaching errorReporter, which they do reach today.

Another option is to push requests through a subject and use switchMap. That disposes the inner stream too, so it shares those drawbacks, and it also needs each inner error turned into a value so that one failure does not end the whole pipeline. For two short callbacks that is more machinery than the problem deserves. Numbering the requests and checking the number in the callbacks leaves the streams exactly as they are and changes only who may write.

The numbering lives in a small private class, LatestRequestTracker, with one method that starts a request and one that tells whether a given number is still the newest. A plain Int is enough. Requests begin on the UI thread, since generateFilterItems sets the view state just before taking its number, and the forecast callbacks are delivered through applyIOtoUISchedulers. Nothing increments and compares concurrently.

I need two trackers, not one. The view model also listens to condition-option changes, and those probably refetch only the forecast. With a shared counter, such a refetch would make a running list generation look outdated, its result would be thrown away, and nothing would start another one, so the screen would sit in loading forever. Separate instances keep each kind of request independent of the other.

Placement of the two fields matters as well. Kotlin runs property initializers and init blocks in textual order, and init starts subscriptions that could, with immediate schedulers or a synchronous emission, reach the request code during construction. If the trackers sat below init they would still be null at that moment. So I declare them directly above init and leave a comment saying why, because the position otherwise looks arbitrary and someone could tidy it away.

Reporting stays as it is. In both error callbacks errorReporter.reportError runs before or without any check, so a failure of an outdated request is still recorded; only its effect on the screen goes away. Since the failure branch now has a condition around it, I move the construction of the error state into showFilterListError, with the same three string resources, so the callback reads as report, then show if current. The forecast error callback writes no state and needs no check.

Some consequences are deliberate. If the newest generation fails, an older success arriving afterwards no longer rescues the screen with an outdated list, and the error stays. If the newest forecast fails or comes back as LCR.Loading, the banner keeps what it had, as it does today, but an older forecast still in flight can no longer fill it. Nothing changes for a single request with no overlap: its number is the latest, and every write happens as before. The constructor signature is untouched, so the module that builds the view model and the fragment that hosts it are unaffected.

Tests should control completion order, for instance with SingleSubject instances returned by the mocked use case and banner manager. I would pin four things: a newer list survives an older success arriving later; an older failure arriving later leaves errorStateDetails null but is still reported; loadingFilterList stays true when only the older generation has finished; and an older forecast does not replace the outcome of a newer one. A fifth test should start a forecast while a generation is running and check that the list still arrives, which guards the choice of separate trackers.

@@ -3,7 +3,8 @@
  * list, selected filters, workflow, read-only flag, error details, forecast banner) and turning UI
  * events into view events, dialogs and calls on the filter and search managers. Construction seeds
  * a loading state and subscribes to the selected-filter and condition-option streams. Each
- * selected-filter change regenerates the filter items and refetches the match forecast. The Init
+ * selected-filter change regenerates the filter items and refetches the match forecast. These
+ * requests may overlap, and only the newest of each kind may write to the view state. The Init
  * event sets the real workflow; until it arrives the state defaults to QuickSearch. Confirmation
  * dialogs come back through handleMessageConfirmed, which receives the UI event that raised them.
  */
@@ -52,6 +53,11 @@
     private val forecastBannerManager: ForecastBannerManager
 ) : SingleViewStateBaseViewModel<FilterSelectionViewState, FilterSelectionUIEvent>() {
 
+    // These must stay above init. Property initializers run in textual order, and the
+    // subscriptions started in init may already begin requests through these trackers.
+    private val filterItemsRequests = LatestRequestTracker()
+    private val forecastRequests = LatestRequestTracker()
+
     init {
         // The state must be seeded before the subscriptions start, because every handler below
         // dereferences _viewState.value with !! and would throw on null.
@@ -390,8 +396,9 @@
             loadingFilterList = true
         )
 
-        // Each call adds its own subscription, so overlapping calls can overlap; whichever
-        // finishes last writes filterList.
+        // Calls can overlap and finish in any order. The callbacks compare this number with the
+        // newest one, so a superseded call leaves the list, loading flag and error details alone.
+        val request = filterItemsRequests.startRequest()
         compositeDisposable += filtersUseCase.getFilterTypeOptions()
             .map {
                 FilterSelectionViewModelGenerateFilterItemsClosure(
@@ -404,23 +411,32 @@
             .subscribeBy(
                 onError = {
                     errorReporter.reportError(it)
-                    _viewState.value = _viewState.value!!.copy(
-                        loadingFilterList = false,
-                        errorStateDetails = EmptyStateDetails(
-                            primaryText = platformResources.getString(R.string.filters_list_generic_message_title),
-                            secondaryText = platformResources.getString(R.string.filters_list_generic_message_subtitle),
-                            primaryActionText = platformResources.getString(R.string.go_back)
-                        )
-                    )
+                    // A superseded failure is still reported, but it must not cover the screen.
+                    if (filterItemsRequests.isLatest(request)) {
+                        showFilterListError()
+                    }
                 },
                 onSuccess = {
-                    _viewState.value = _viewState.value!!.copy(
-                        loadingFilterList = false,
-                        filterList = it,
-                        errorStateDetails = null
-                    )
+                    if (filterItemsRequests.isLatest(request)) {
+                        _viewState.value = _viewState.value!!.copy(
+                            loadingFilterList = false,
+                            filterList = it,
+                            errorStateDetails = null
+                        )
+                    }
                 }
             )
+    }
+
+    private fun showFilterListError() {
+        _viewState.value = _viewState.value!!.copy(
+            loadingFilterList = false,
+            errorStateDetails = EmptyStateDetails(
+                primaryText = platformResources.getString(R.string.filters_list_generic_message_title),
+                secondaryText = platformResources.getString(R.string.filters_list_generic_message_subtitle),
+                primaryActionText = platformResources.getString(R.string.go_back)
+            )
+        )
     }
 
     /**
@@ -441,9 +457,10 @@
     /**
      * The workflow is read when the call is made. Loading leaves the banner as it is, Content
      * replaces it, and Rejected removes it. A stream error is only reported and keeps the previous
-     * banner.
+     * banner. A forecast that arrives after a newer call has started is dropped.
      */
     private fun fetchMatchesForecast() {
+        val request = forecastRequests.startRequest()
         compositeDisposable += forecastBannerManager.fetchMatchesForecast(
             searchWorkflow = _viewState.value!!.searchWorkflow
         )
@@ -451,21 +468,23 @@
             .subscribeBy(
                 onError = { errorReporter.reportError(it) },
                 onSuccess = { lcrForecast ->
-                    when (lcrForecast) {
-                        is LCR.Loading -> {
-                            //Nothing to do while loading
-                        }
-                        is LCR.Content -> {
-                            // Update the view state with the forecast banner object
-                            _viewState.value = _viewState.value!!.copy(
-                                filterForecastBanner = lcrForecast.content
-                            )
-                        }
-                        is LCR.Rejected -> {
-                            // Clear the forecast banner when rejected
-                            _viewState.value = _viewState.value!!.copy(
-                                filterForecastBanner = null
-                            )
+                    if (forecastRequests.isLatest(request)) {
+                        when (lcrForecast) {
+                            is LCR.Loading -> {
+                                //Nothing to do while loading
+                            }
+                            is LCR.Content -> {
+                                // Update the view state with the forecast banner object
+                                _viewState.value = _viewState.value!!.copy(
+                                    filterForecastBanner = lcrForecast.content
+                                )
+                            }
+                            is LCR.Rejected -> {
+                                // Clear the forecast banner when rejected
+                                _viewState.value = _viewState.value!!.copy(
+                                    filterForecastBanner = null
+                                )
+                            }
                         }
                     }
                 }
@@ -478,4 +497,20 @@
      */
     private class FilterTypeOptionDNE(message: String) : Error(message)
 
+    /**
+     * Numbers the requests of one kind, so a callback can tell whether a newer request has started
+     * since its own. Requests start and report back on the UI thread, so a plain counter is
+     * enough.
+     */
+    private class LatestRequestTracker {
+        private var latestRequest = 0
+
+        fun startRequest(): Int {
+            latestRequest++
+            return latestRequest
+        }
+
+        fun isLatest(request: Int): Boolean = request == latestRequest
+    }
+
 }
